The streamer keeps its screen orientation in two booleans, landscape and reverseLandscape. Together they describe only three rotations, yet they allow a fourth, meaningless combination, and a nested conditional has to decode them into camera degrees. The orientation should be held as the rotation it stands for, so each mode's setting reads directly. The rotation the camera gets in every case must not change.

Today onPortrait clears landscape, and setLandScape sets landscape and copies its argument into reverseLandscape. applyDisplayOrientation turns the pair into degrees with landscape ? (reverseLandscape ? 180 : 0) : 90. Two booleans allow four states but only three mean anything. onPortrait never touches reverseLandscape, so after setLandScape(true) followed by onPortrait the fields hold landscape false and reverseLandscape true. That pair is ignored only because of how the ternary is nested, and the field's own comment has to warn that it is read only while landscape is true. The nested conditional is the one place that knows the mapping, and a reader has to untangle it to learn that reverse landscape means 180.

I want one int field, displayOrientation, that holds the degrees handed to Camera.setDisplayOrientation, with three named constants for 90, 0 and 180. onPortrait assigns the portrait constant. setLandScape picks the reverse or the plain landscape constant from its argument. applyDisplayOrientation passes the field straight through. An enum is the other obvious choice, since WindowStyle already separates NORMAL from LARGE. But it would still need its own mapping to degrees, and WindowStyle cannot replace the rotation because it does not tell the two landscapes apart. Plain int constants match the argument the camera API takes, so nothing is left to translate. The listener's onWindowStyleChanged calls stay as they are.

The field starts as the portrait constant. That matches today's default, where both booleans start false and give 90. A camera opened by start or resume before any orientation call still gets 90, and one opened after setLandScape gets the stored rotation, because openCamera still calls applyDisplayOrientation. Some comments become false and need mending: the header sentence about orientation flags kept in fields, the comment in openCamera about applying the portrait or landscape flags, and the comment beside the setDisplayOrientation call. Callers do not touch these fields. They only reach start, pause, resume, release and closeLive, and probably call the orientation methods elsewhere with the same signatures, which do not change.

Here are two traces. The sequence setLandScape(true), onPortrait, setLandScape(false) gives 180, 90, 0 today, and it leaves reverseLandscape stuck at true during the portrait step. With the single field the same calls store 180, 90, 0 and nothing stale remains. Calling setLandScape(true), then pause and resume, reopens the camera and applies 180 under both versions.

A test should record the degrees given to the camera. It should expect 90 before any orientation call, 0 after setLandScape(false), 180 after setLandScape(true), and 90 after onPortrait that follows a reverse landscape. It should also check that a camera reopened by resume after setLandScape(true) receives 180.

@@ -3,7 +3,7 @@
  * backend. start keeps the stream's params, opens a camera and starts the preview. The surface
  * callback starts or stops the preview as the surface comes and goes, and pause and resume release
  * and reopen the camera. closeLive drops the params and posts the close form on a worker thread.
- * The orientation flags set by onPortrait and setLandScape are kept in fields, so a camera opened
+ * The display rotation chosen by onPortrait and setLandScape is kept in a field, so a camera opened
  * later gets the same rotation.
  */
 package com.elnoren.mobile.live;
@@ -49,11 +49,17 @@
     private LiveParams liveParams;
     private String puid;
     private Camera camera;
-    private boolean landscape;
-    /**
-     * Read only while landscape is true; it picks 180 over 0 degrees.
-     */
-    private boolean reverseLandscape;
+    /** Display rotation, in degrees, for the portrait screen. */
+    private static final int ORIENTATION_PORTRAIT = 90;
+    /** Display rotation, in degrees, for the landscape screen. */
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    /** Display rotation, in degrees, when the device turned to the right. */
+    private static final int ORIENTATION_REVERSE_LANDSCAPE = 180;
+    /**
+     * Degrees passed to Camera.setDisplayOrientation. It starts in portrait until onPortrait or
+     * setLandScape changes it.
+     */
+    private int displayOrientation = ORIENTATION_PORTRAIT;
     /**
      * Set by pause and cleared by resume. While it is set, startPreview returns at once, even if
      * the surface is created again.
@@ -172,7 +178,7 @@
     }
 
     public void onPortrait() {
-        landscape = false;
+        displayOrientation = ORIENTATION_PORTRAIT;
         applyDisplayOrientation();
         listener.onWindowStyleChanged(WindowStyle.NORMAL);
     }
@@ -181,8 +187,7 @@
      * The screen turned to landscape; reverse: the device turned to the right (reverse landscape).
      */
     public void setLandScape(boolean reverse) {
-        landscape = true;
-        reverseLandscape = reverse;
+        displayOrientation = reverse ? ORIENTATION_REVERSE_LANDSCAPE : ORIENTATION_LANDSCAPE;
         applyDisplayOrientation();
         listener.onWindowStyleChanged(WindowStyle.LARGE);
     }
@@ -217,7 +222,7 @@
                 }
             }
             camera = Camera.open(id);
-            // Applies the current portrait or landscape flags to the newly opened camera.
+            // Applies the current display rotation to the newly opened camera.
             applyDisplayOrientation();
             return camera != null;
         } catch (RuntimeException e) {
@@ -232,8 +237,8 @@
             return;
         }
         try {
-            // Portrait gives 90, landscape gives 0, and reverse landscape gives 180 degrees.
-            camera.setDisplayOrientation(landscape ? (reverseLandscape ? 180 : 0) : 90);
+            // Already in degrees: 90 in portrait, 0 in landscape and 180 in reverse landscape.
+            camera.setDisplayOrientation(displayOrientation);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
